The reminder page asks for a connected device only when the user adds a reminder. If the connection drops while the page is open, a row still opens in the editor, its delete button and an edit-mode tap still delete it, and its switch still changes the stored state. The phone can then disagree with the watch without any warning.

Opening, deleting and switching a reminder should follow the same rule as adding: without a connection, show the existing not-connected message and change nothing. A refused switch must not look flipped. Behaviour while connected stays as it is.

The page has four ways to act on a reminder: add one, open one from its row, delete one and flip its switch. Only the first asks whether the device is connected. In `checkAndAddReminder`, when `size` is below `number`, a missing connection produces the `device_state_not_conn` toast and the method returns before `AddTextRemindActivity` starts. The other three have no such check, and that gap is the bug.

The row click handler only looks at `remindAdapter.editMode`. In edit mode it passes the reminder to `mPresenter.deleteReminder`, and otherwise it starts the editor with `EXTRA_IS_EDIT` and `EXTRA_REMIND_INFO`. The delete button reaches the same presenter call through `onDeleteReminder`. The switch goes through `onSwitchReminder`, which enters `writeBlocking` straight away. None of these paths reads the connection state.

The consequence is a phone and a watch that probably disagree. The add rule only makes sense if a reminder has to reach the device to be useful, and the same holds for a changed, deleted or switched reminder. I infer this from the add path, because the sending itself happens elsewhere. Even without that inference, refusing to add a reminder while silently accepting its deletion is inconsistent for the user.

A concrete case is a list of three reminders whose device disconnects while the page is open. Tapping add calls `checkAndAddReminder(3, 6)`, which shows the toast and stops. Tapping the 07:00 row opens the editor. Tapping the same row in edit mode calls `deleteReminder`. With the new code, all three taps show the same toast, no editor opens and the presenter is not called.

The switch is the worst of the three, because it writes directly to the database. Its comment says that every stored reminder with the same mac, hour, minute and type is switched, and gives two type 1 reminders at 07:00 as the example. So today, one tap with `on` set to false while disconnected can turn off two stored reminders. With the check at the top, the method returns before `writeBlocking`, and neither of them changes.

I put the rule into one function, `checkDeviceConnected`, which returns true when connected and otherwise shows the toast and returns false. Copying the four-line check from the add path into three more places would work, but it would leave four copies that can drift apart, which is how this gap looks to me in the first place. The add path now uses the function too, so all actions share one condition and one message.

The function belongs in the fragment rather than in `ReminderActionListener`. It needs `showToast` and `getString`, and the fragment already calls both, while the listener only holds a reference to the fragment. `showToast` comes from the base class and may well be protected, in which case the listener could not call it directly. `checkDeviceConnected` therefore has to be non-private, and so does `requestDeleteReminder`, while `openReminderEditor` stays private because only the row click needs it.

Deletion has two entry points, so I route both through `requestDeleteReminder`. The row tap in edit mode and the delete button are meant to do the same thing, and a single method keeps them identical once a condition is involved. Checking only in `onDeleteReminder` would leave the row tap unprotected, and checking before the `editMode` branch would leave the button unprotected.

Another option is to put the check into the presenter. That would cover deletion but not the switch, which does not use the presenter before its write, nor the editor, which is started from the fragment. Hiding or disabling the controls while disconnected is also possible, but the page would then have to react to every connection change. The add button already takes the simpler approach of explaining the problem when tapped.

The refused switch needs one extra step. The adapter calls `onSwitchReminder` with the negated value of its own on/off variable, so it probably flips the row's appearance itself, regardless of what the listener does. Returning early would then leave a switch that shows off while the stored reminder is still on. So the refusal also calls `notifyDataSetChanged` on `remindAdapter`. The model still holds the old value at that point, and rebinding the rows should draw it again.

That relies on two things in the adapter that I still have to check: that it reads the switch state from the model when it binds a row, and that it calls the listener from a click rather than from within binding. Both seem likely, given that it passes a negated value. The order inside the click does not matter, because `notifyDataSetChanged` only requests a rebind, which happens after the click handler has finished.

The order of checks when adding stays the same. With `size` 6 and `number` 6, the user still gets the `reminders_hint1` text about the limit, even while disconnected, because the connection is only checked in the branch below the limit. With `size` 5 and no connection, the user gets the not-connected toast as before. I also leave entering edit mode alone, since toggling it changes no reminder.

While the device is connected, nothing changes for the user: the editor gets the same two extras, deletion reaches the same presenter method, and the switch continues into the same write. The signatures of `onDeleteReminder` and `onSwitchReminder` are untouched, so the adapter's calls still compile. A connection that drops between the check and the write can still slip through, just as it can after the add check today, and I accept that narrow window. The file header currently ties the connection to adding but to no other action on a reminder, so it has to state the wider rule.

A test should run each action with the connection reported as down and as up. When it is down, I expect the toast, no started activity, no call to `deleteReminder` from either the row or the button, and an unchanged open state on both the stored reminder and the passed model after a switch. The row should also show its old state after the rebind. When it is up, the editor opens with its extras, the presenter gets the reminder once, and the stored state follows `on`. One more case should pin down that six reminders without a connection still give the limit hint.

@@ -5,7 +5,8 @@
  * EventBus message arrives, and ReminderActionListener posts one after each switch toggle.
  * Whichever of initInjector, lazyLoadData, onGetEvent or viewResume runs first creates the
  * presenter, and onDetach clears its view and unregisters from EventBus. Adding is capped at six
- * reminders and needs a connection.
+ * reminders. Adding, opening, deleting and switching a reminder all need a connected device;
+ * without one the user gets the not-connected hint and no reminder changes.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
@@ -138,16 +139,12 @@
         remindAdapter.setOnItemClickListener { adapter, view, position ->
             val reminder = adapter.getItem(position) as RemindTextModel
             if (reminder == null) return@setOnItemClickListener
-            // In edit mode, tapping a row deletes it through the presenter, the same as its delete
-            // button; otherwise the row opens the editor with the edit flag and the reminder as
-            // extras.
+            // In edit mode, tapping a row deletes it, the same as its delete button; otherwise the
+            // row opens in the editor. Both need a connected device.
             if (remindAdapter.editMode) {
-                if (reminder != null) mPresenter.deleteReminder(reminder)
+                requestDeleteReminder(reminder)
             } else {
-                val intent = Intent(activity, AddTextRemindActivity::class.java)
-                intent.putExtra(Constant.EXTRA_IS_EDIT, true)
-                intent.putExtra(Constant.EXTRA_REMIND_INFO, reminder)
-                startActivity(intent)
+                openReminderEditor(reminder)
             }
         }
 
@@ -188,15 +185,49 @@
         // Below the limit, the device must also be connected before the editor opens; at or above
         // it, the hint text is shown with each "6" replaced by number.
         if (size < number) {
-            if (!RealmUpdateManager.getInstance().isConnected()) {
-                showToast(getString(StringIds.device_state_not_conn))
-                return
-            }
+            if (!checkDeviceConnected()) return
             startActivity(Intent(activity, AddTextRemindActivity::class.java))
         } else {
             showToast(getString(StringIds.reminders_hint1).replace("6", number.toString()))
         }
 
+    }
+
+    /**
+     * 检查设备是否已连接，未连接时提示
+     *
+     * Every action that adds, opens, deletes or switches a reminder goes through this check, so
+     * they all share one condition and one message.
+     */
+    fun checkDeviceConnected(): Boolean {
+        if (RealmUpdateManager.getInstance().isConnected()) {
+            return true
+        }
+        showToast(getString(StringIds.device_state_not_conn))
+        return false
+    }
+
+    /**
+     * 打开编辑页修改已有提醒，设备未连接时只提示
+     */
+    private fun openReminderEditor(reminder: RemindTextModel) {
+        if (!checkDeviceConnected()) return
+        // The edit flag and the reminder tell the editor to change this one instead of adding.
+        val intent = Intent(activity, AddTextRemindActivity::class.java)
+        intent.putExtra(Constant.EXTRA_IS_EDIT, true)
+        intent.putExtra(Constant.EXTRA_REMIND_INFO, reminder)
+        startActivity(intent)
+    }
+
+    /**
+     * 删除提醒，设备未连接时只提示
+     *
+     * Used by the row tap in edit mode and by the row's delete button. While connected, it
+     * requires the lateinit presenter to be initialized already.
+     */
+    fun requestDeleteReminder(reminder: RemindTextModel) {
+        if (!checkDeviceConnected()) return
+        mPresenter.deleteReminder(reminder)
     }
 
     /**
@@ -238,14 +269,23 @@
 /** The delete and on/off controls of a text reminder row. */
 class ReminderActionListener(private val fragment: TextRemindFragment) {
     /**
-     * Requires the fragment's lateinit presenter to be initialized already.
+     * Deletes the reminder if the device is connected, the same as tapping its row in edit mode.
      */
     fun onDeleteReminder(model: RemindTextModel) {
-        fragment.mPresenter.deleteReminder(model)
-    }
-
-    /** Stores the new on/off state of the reminder and tells the watch's screens. */
+        fragment.requestDeleteReminder(model)
+    }
+
+    /**
+     * Stores the new on/off state of the reminder and tells the watch's screens. Without a
+     * connected device nothing is stored or posted, and the rows are bound again.
+     */
     fun onSwitchReminder(on: Boolean, model: RemindTextModel) {
+        if (!fragment.checkDeviceConnected()) {
+            // The row may already show the flipped switch while the model still holds the old
+            // state, so binding the rows again puts the switch back.
+            fragment.remindAdapter.notifyDataSetChanged()
+            return
+        }
         // Every stored reminder with the same mac, hour, minute and type is switched, not just
         // this instance; for example, two type 1 reminders at 07:00 on one device both change.
         database.DatabaseHolder.db.writeBlocking {
